Location updates can stop while a caller still holds a tracked request, or keep running after every caller has let go. AnchorLocationsManager counts requests with a plain read followed by a write, and trackRequest can be subscribed and disposed from any thread, so simultaneous changes can be lost. One lost change skews the count for the rest of the manager's life. Make the count exact under concurrent use, and always decide on starting or stopping from one consistent view of resumed state, permission, enabled settings and held requests. Existing callers of trackRequest must work unchanged.

The manager decides whether continuous updates run from four inputs: resumed, coarsePermissionGranted, locationsEnabled and activeRequestCount. Each one is its own MutableStateFlow, and combine turns them into shouldRequestLocations. The weak spot is activeRequestCount, because it is the only input whose new value depends on its old one.

In trackRequest, doOnSubscribe assigns activeRequestCount.value + 1 and doFinally assigns activeRequestCount.value - 1. Each of these is a read followed by a separate write. A MutableStateFlow makes each single access safe, but it does not protect the gap between the two, so another thread can change the count in that gap and have its change overwritten.

At first sight the chain looks protected, because it applies subscribeOn and observeOn with ioScheduler, which is Schedulers.single(). That protection does not exist. In RxJava 2 both operators pass onSubscribe downstream on the thread that subscribes, so the doOnSubscribe callback runs there and not on the single thread. Disposal likewise runs the doFinally callback on the disposing thread. Since Completable.never() sends no terminal signal, the scheduler has nothing to deliver at all.

Take two callers that subscribe at the same moment from different threads while the count is 0. Today both can read 0 and both write 1, so two held requests are counted as 1. When the first caller disposes, the count becomes 0, the check it > 0 turns false and updates stop, although the second caller still holds its request. When the second one disposes, the count becomes -1. The next lone subscriber only brings it back to 0, so updates do not start for that subscriber.

The opposite error is possible too. With a count of 2, two simultaneous disposals can both read 2 and both write 1. Nobody holds a request any more, yet the count stays at 1, and updates keep running whenever the other three conditions are true. Nothing in trackRequest ever corrects the count, so a single lost change persists.

HomePresenter and LocationsPresenter both subscribe to trackRequest, so two holders at once is a normal situation. They probably subscribe on the main thread most of the time, which would make the race rare. However, trackRequest returns a plain Completable and states no threading rule, so the manager has to keep its own count right.

The smallest fix would be to make the two count changes atomic and leave the other flows alone. I want to go further, because the four values only have meaning together. combine collects each flow separately and does not promise that the four values it holds were all current at the same moment. onStart also writes permission and resumed as two separate steps. Keeping all four inputs in one immutable snapshot removes both concerns, and it makes the rule for running updates a property of plain data.

So I introduce a private data class, Conditions, held in a single MutableStateFlow. Every writer replaces the snapshot through update, which retries if another thread gets in first. The lambda may therefore run more than once, so it must be free of side effects. For that reason onStart calls permissionsManager.isGranted before the update and only copies the result inside it.

With this in place, the first example gives 2 after the racing subscriptions, 1 after the first disposal and 0 after the second. The next lone subscriber brings the count to 1, and updates start if the other conditions hold. The racing disposals go from 2 to 0 in either order. A lock around the count would achieve the same, but it would sit beside a state flow that already offers compare-and-set semantics.

The null handling has to survive. Today filterNotNull on three of the inputs keeps combine silent until each has reported something, so neither start nor stop is called before the first onStart. In Conditions, shouldRequestLocations is null while any of those three is null, and mapNotNull drops it. With resumed true, permission true, locationsEnabled null and a count of 1, nothing is emitted, exactly as now. Once locationsEnabled becomes true, the value is true. distinctUntilChanged stays at the end, so start and stop are still called only when the result flips.

The permission flow needs more care. Today coarsePermissionGranted is a state flow of its own, so an equal assignment does not emit again. Once permission is part of a larger snapshot, every change to the request count produces a new snapshot with the same permission. Without another distinctUntilChanged, a granted permission followed by a count of 1 and then 0 could call updateLocations and requestLocations again for each change. I therefore apply distinctUntilChanged after mapping, and the comment in that collector has to name this as the reason for the single fetch.

Because the snapshot is now what guards the count, ioScheduler and the two operators that use it serve no purpose, and keeping them would suggest a safety they never gave. Dropping them changes nothing for a subscriber: the Completable still never completes, the count still rises on the subscribing thread, and disposal still lowers it. The method's comment should state the threading guarantee outright.

One thing to check is the version of kotlinx.coroutines in the build, since the update extension arrived in 1.5.1. The file already uses repeatOnLifecycle, so the version is probably recent enough. If it is not, a short compareAndSet loop does the same job.

A test should subscribe to trackRequest from many threads released together, dispose all but one and check that updates are still running, then dispose the last and check that they stop. After that, one fresh subscription should start them again, which catches a count that has drifted below 0. A second test should grant permission, call onStart twice, track and release a request, and expect getCurrentLocation to be called once. A third should confirm that neither start nor stop is called while locationsEnabled is unknown.

@@ -1,9 +1,10 @@
 /*
  * Keeps continuous location updates running only while the activity is resumed, coarse location
  * permission is granted, location settings are enabled and at least one caller holds a tracked
- * request. Lifecycle callbacks set the resumed and permission flows, the location manager's state
- * subject and settings resolution set the enabled flow, and trackRequest moves the request count.
- * These four inputs are combined into one boolean that starts or stops updates. Rx subscriptions
+ * request. Lifecycle callbacks report the resumed state and permission, the location manager's state
+ * subject and settings resolution report the enabled state, and trackRequest moves the request count.
+ * These four inputs live in one immutable snapshot that any thread may replace atomically, and one
+ * boolean derived from that snapshot starts or stops updates. Rx subscriptions
  * share one composite that is disposed on destroy.
  */
 package com.elnono.tenants.tenantname.managers
@@ -16,15 +17,12 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.disposable.subscribeMaybeIgnoreResult
 import io.reactivex.Completable
-import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scopes.PerDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,29 +33,21 @@
     private val permissionsManager: PermissionsManager,
     private val locationUpdatesManager: LocationUpdatesManager
 ) {
-    private val ioScheduler: Scheduler = Schedulers.single()
     private val disposables = CompositeDisposable()
     /**
-     * Null until the first onStart, which keeps the combined flow silent until then.
+     * Replaced only through update, so writers on different threads cannot lose each other's changes.
      */
-    private val resumed = MutableStateFlow<Boolean?>(null)
-    private val activeRequestCount = MutableStateFlow(0)
-    private val coarsePermissionGranted = MutableStateFlow<Boolean?>(null)
-    private val coarsePermissionFlow = coarsePermissionGranted.filterNotNull()
-    /**
-     * Null until the state subject or a settings resolution reports a value.
-     */
-    private val locationsEnabled = MutableStateFlow<Boolean?>(null)
+    private val conditions = MutableStateFlow(Conditions())
+
+    // The snapshot also changes for other reasons, so equal permission values are dropped here
+    private val coarsePermissionFlow = conditions
+        .mapNotNull { it.coarsePermissionGranted }
+        .distinctUntilChanged()
 
     // Emits only once every input has a value; true while resumed, permitted, enabled and at least one request is tracked
-    private val shouldRequestLocations = combine(
-        resumed.filterNotNull(),
-        coarsePermissionFlow,
-        locationsEnabled.filterNotNull(),
-        activeRequestCount.map { it > 0 }
-    ) { r, c, l, h ->
-        return@combine (r && c && l && h)
-    }.distinctUntilChanged()
+    private val shouldRequestLocations = conditions
+        .mapNotNull { it.shouldRequestLocations }
+        .distinctUntilChanged()
 
     //region LIFECYCLE OBSERVER
 
@@ -75,12 +65,14 @@
 
     init {
         activity.lifecycle.addObserver(lifecycleObserver)
-        disposables.add(locationUpdatesManager.stateSubject.subscribe { locationsEnabled.value = it })
+        disposables.add(locationUpdatesManager.stateSubject.subscribe { enabled ->
+            conditions.update { it.copy(locationsEnabled = enabled) }
+        })
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A state flow skips equal assignments, so repeated grants trigger one fetch per
-                // collection start rather than one per onStart.
-                coarsePermissionFlow.filterNotNull().collect {
+                // Because of distinctUntilChanged, repeated grants trigger one fetch per collection
+                // start rather than one per onStart or per tracked request.
+                coarsePermissionFlow.collect {
                     if (it) {
                         updateLocations()
                         requestLocations()
@@ -106,12 +98,13 @@
     fun onCreate() {}
 
     fun onStart() {
-        coarsePermissionGranted.value = permissionsManager.isGranted(PermissionsManager.PermissionType.LOCATION_COARSE)
-        resumed.value = true
+        // Checked outside update, whose block may run more than once.
+        val granted = permissionsManager.isGranted(PermissionsManager.PermissionType.LOCATION_COARSE)
+        conditions.update { it.copy(resumed = true, coarsePermissionGranted = granted) }
     }
 
     fun onPause() {
-        resumed.value = false
+        conditions.update { it.copy(resumed = false) }
     }
 
     /**
@@ -125,7 +118,7 @@
         // Errors are only logged, so locationsEnabled keeps its previous value.
         disposables.add(locationUpdatesManager.resolveLocationSettings(true)
             .subscribe({
-                locationsEnabled.value = it
+                enabled -> conditions.update { it.copy(locationsEnabled = enabled) }
             }, { LoggingManager.logException(it) }))
     }
 
@@ -137,11 +130,36 @@
      * The Completable never completes, so the count stays raised until the subscriber disposes it.
      * For example, two subscribers give a count of 2. Disposing one leaves 1, so updates continue.
      * Disposing both gives 0, which stops updates.
+     *
+     * The count moves on the subscribing or disposing thread. Any thread may do either.
      */
     fun trackRequest(): Completable =
         Completable.never()
-            .subscribeOn(ioScheduler)
-            .observeOn(ioScheduler)
-            .doOnSubscribe { activeRequestCount.value = activeRequestCount.value + 1 }
-            .doFinally { activeRequestCount.value = activeRequestCount.value - 1 }
+            .doOnSubscribe { changeRequestCount(1) }
+            .doFinally { changeRequestCount(-1) }
+
+    private fun changeRequestCount(delta: Int) {
+        conditions.update { it.copy(activeRequestCount = it.activeRequestCount + delta) }
+    }
+
+    private data class Conditions(
+        /**
+         * Null until the first onStart, which keeps shouldRequestLocations null until then.
+         */
+        val resumed: Boolean? = null,
+        val coarsePermissionGranted: Boolean? = null,
+        /**
+         * Null until the state subject or a settings resolution reports a value.
+         */
+        val locationsEnabled: Boolean? = null,
+        val activeRequestCount: Int = 0
+    ) {
+        val shouldRequestLocations: Boolean?
+            get() =
+                if (resumed == null || coarsePermissionGranted == null || locationsEnabled == null) {
+                    null
+                } else {
+                    resumed && coarsePermissionGranted && locationsEnabled && activeRequestCount > 0
+                }
+    }
 }
